The tests in this class share one running game, and several of them leave it changed. The veggie test leaves its wildcard skull entry in the configured veggie list. The mode test only resets the active mode if every assertion before its last line passes. The world test quits its world only if all its assertions pass. A single failure, or a different method order, can therefore change what other tests see.

Each test should start from the game as it was loaded: the mod's own veggie list, the first mode active, and no world open, whatever an earlier test did or where it failed.

Game.start runs once in the @BeforeClass method, so every test in the class works on the same static state. The file's own header admits this. It says the veggie test leaves ChallengeModeConfig.veggies set and that ModeManager's active mode is shared. That is a known hazard rather than intended behaviour, and the tests around it show three separate leaks.

The first leak is in the veggie test. It assigns ChallengeModeConfig.veggies twice and never puts the original back. When it finishes, the list holds only the entry parsed from "minecraft:skull:32767". Any later check that skull metadata 1 or 2 is not a veggie would then fail or pass depending on whether this test already ran. Its own opening assertions have the opposite problem: they assume the list is still the one the mod loaded.

The second leak is in the mode test. It relies on a closing ModeManager.reset() after looking up "unknown", which leaves no active mode at all. If an earlier assertion fails, that reset is never reached. For example, if the cycle comparison fails, the active mode is wherever nine nextMode calls over eight modes put it, which is "5lives". If the failure comes after the fat lookup but before the unknown lookup, the active mode is fat for whichever test runs next.

The third leak is in aModeComesBackFromItsTag. It opens a world with Game.createWorld and closes it with Game.act("quit") as its last statement. Any failing assertion in between, such as getName returning something other than "noregen", skips the quit and leaves the world loaded under every later test.

The direct fix is to restore the shared state after each test, independent of how the test ended. JUnit's @After runs even when a test throws, so it is the right hook for the veggie list and the active mode. Spreading try/finally blocks through every test would give the same guarantee, but it would clutter tests that otherwise read as plain rule statements. It would also need repeating in any test added later.

Restoring the veggie list needs its loaded value kept somewhere. I don't want this class to hard-code the field's type, because the type belongs to the config class and this file only ever assigns the result of StackHelper.stringsToStacks to it. Reading and writing the field through java.lang.reflect.Field handles that: it keeps whatever object the mod loaded as a plain Object and puts it back untouched. The test already assigns the field directly from another package, so it is probably public and static, which is what getField and get(null) need. I capture it in the @BeforeClass method right after Game.start, so it is the list as loaded and not something a test produced.

For the mode, ModeManager.reset() is enough. The mode test itself shows that right after reset the active mode's name is "none", the first in the cycle. Calling it in @After means a failure anywhere in the mode test no longer leaves "5lives" or fat behind. The mode test's own closing reset becomes redundant but stays harmless, and I leave it with its comment, which is still true.

The world is different. Quitting belongs to the test that opened it, and the quit should happen before the mode reset in @After runs. So in aModeComesBackFromItsTag everything after createWorld goes into a try with Game.act("quit") in the finally. The assertions themselves are unchanged: name "noregen", display name "No Regen", getNoRegen true, isFirstLoad false, effect level 1 and inactive. They are only indented one level deeper.

Two imports are needed, org.junit.After and java.lang.reflect.Field. The header comment also has to change, because it currently states that the veggie test leaves the list set. That stops being true, so the comment should describe the restore instead. No test loses an assertion and no helper under test is touched. What changes is only that each test's starting state no longer depends on method order or on another test's failure. After the veggie test, ChallengeModeConfig.veggies holds the loaded object again instead of the skull wildcard. After any test, the active mode is "none".

@@ -2,9 +2,10 @@
  * Checks the mod's helpers and modes against one running game: a configuration wrapper that
  * removes, sorts, renames and reloads properties and categories, item-name parsing, the veggie
  * list, colour-code decoding, cycling through modes, and rebuilding a mode from its saved tag.
- * Game.start runs once for the class, so every test shares the game and its static state,
- * including ChallengeModeConfig.veggies, which the veggie test leaves set, and ModeManager's
- * active mode.
+ * Game.start runs once for the class, so every test shares the game and its static state. After
+ * each test the veggie list the mod loaded is put back into ChallengeModeConfig.veggies and
+ * ModeManager is reset to its first mode, and the world test quits its world even when it fails,
+ * so no test sees what another left behind.
  */
 package zalretix.cedchallengemode;
 
@@ -21,6 +22,7 @@
 import zalretix.cedchallengemode.modes.ModeManager;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.config.ConfigCategory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,10 +41,27 @@
  */
 public class RulesTest
 {
+    /** The veggies field and the list the mod loaded into it, put back after every test. */
+    private static Field veggiesField;
+    private static Object loadedVeggies;
+
     @BeforeClass
     public static void load() throws Exception
     {
         Game.start(true);
+        veggiesField = ChallengeModeConfig.class.getField("veggies");
+        loadedVeggies = veggiesField.get(null);
+    }
+
+    /**
+     * Puts back what a test may change in the shared game, even when its assertions fail: the
+     * loaded veggie list, and the first mode as the active one.
+     */
+    @After
+    public void restore() throws Exception
+    {
+        veggiesField.set(null, loadedVeggies);
+        ModeManager.reset();
     }
 
     /**
@@ -180,19 +200,26 @@
     public void aModeComesBackFromItsTag()
     {
         Game.createWorld("100", "100", "100", "100");
-        Mode noregen = ModeManager.getActiveMode();
-        noregen.getEffect(MobEffects.field_76426_n).deactivate();
-
-        // The tag must overwrite the name, display name and flags of a mode made as none, and keep
-        // the effect's level 1 and inactive state.
-        Mode copy = new Mode("none");
-        copy.setTag(noregen.getTag());
-        assertEquals("noregen", copy.getName());
-        assertEquals("No Regen", copy.getDisplayName());
-        assertTrue(copy.getNoRegen());
-        assertFalse(copy.isFirstLoad());
-        assertEquals(1, copy.getEffect(MobEffects.field_76426_n).getLevel());
-        assertFalse(copy.getEffect(MobEffects.field_76426_n).isActive());
-        Game.act("quit");
+        try
+        {
+            Mode noregen = ModeManager.getActiveMode();
+            noregen.getEffect(MobEffects.field_76426_n).deactivate();
+
+            // The tag must overwrite the name, display name and flags of a mode made as none, and
+            // keep the effect's level 1 and inactive state.
+            Mode copy = new Mode("none");
+            copy.setTag(noregen.getTag());
+            assertEquals("noregen", copy.getName());
+            assertEquals("No Regen", copy.getDisplayName());
+            assertTrue(copy.getNoRegen());
+            assertFalse(copy.isFirstLoad());
+            assertEquals(1, copy.getEffect(MobEffects.field_76426_n).getLevel());
+            assertFalse(copy.getEffect(MobEffects.field_76426_n).isActive());
+        }
+        finally
+        {
+            // Quit even when an assertion fails, so no later test starts inside this world.
+            Game.act("quit");
+        }
     }
 }
